The drafts screen adds every .svg draft to svgFiles each time it resumes, and never empties the list first. After a few resumes, or after a draft is deleted, the list holds duplicates and files that no longer exist. It should always match the draft directory as it is now.

loadDrafts runs from onResume, and DraftDeleteAction calls it again after a delete. Each run builds a fresh local arrayList for the .png previews and posts it, so the LiveData side always reflects the directory. The .svg branch is different: it calls this.svgFiles.add(file) on a field that is created once with the fragment and never cleared. Every reload therefore appends the whole set of .svg files again.

Take a directory with a.png, a.svg, b.png and b.svg. After the first resume svgFiles is [a.svg, b.svg]. After a second resume it is [a.svg, b.svg, a.svg, b.svg]. If b is then deleted and loadDrafts runs again, the posted png list is [a.png], but svgFiles still holds the stale b.svg entries alongside the new a.svg. With the fix, svgFiles is [a.svg, b.svg] after any number of resumes and [a.svg] after the delete.

The simplest fix would be to clear svgFiles at the top of loadDrafts. I prefer to collect the .svg files into a local list, the same way arrayList collects the .png files, and swap it into svgFiles only after the loop finishes. That keeps the two halves symmetric. It also means a failed listing leaves the previous contents in place, just as the previous png list stays posted. The failing case is a null listFiles, where checkNotNull throws and the catch prints the stack trace. svgFiles stays final, and other code may hold a reference to it, so I update it in place with clear and addAll rather than reassigning it. The update happens before the final postValue, so svgFiles is already current when that post is made.

Nothing else needs to change. The .png handling and the posting behaviour stay exactly as they are. A test should call loadDrafts twice on a directory containing one .svg and expect svgFiles to hold exactly one entry. It should then delete that file, reload, and expect svgFiles to be empty.

@@ -106,6 +106,9 @@
         // not a directory or an I/O error occurs.
         File[] listFiles = contextWrapper.getDir("SvgDraftData", 0).listFiles();
         ArrayList arrayList = new ArrayList();
+        // Collected fresh on each load so svgFiles mirrors the directory instead of growing with
+        // every resume.
+        ArrayList svgList = new ArrayList();
         try {
             if (listFiles != null) {
                 ArrayUtils.sort(listFiles);
@@ -126,10 +129,14 @@
                     String path2 = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
                     if (path2.endsWith(".svg")) {
-                        this.svgFiles.add(file);
+                        svgList.add(file);
                     }
                 }
             }
+            // Replace rather than append: earlier loads, including the one after a delete, must not
+            // leave stale or duplicated entries behind. The field stays the same list instance.
+            this.svgFiles.clear();
+            this.svgFiles.addAll(svgList);
             // This post also covers a directory with no .png files, whose empty list then reaches
             // the observer.
             this.draftsLiveData.postValue(arrayList);
